Every test in the room suite starts with 1003 already sitting on seat 1, because entering the room always seats the peer. That leaves the room with empty seats untested. Nothing checks that a gift to everyone on the seats is refused while nobody sits, that a gift to the anchor works without anyone seated, or that the anchor sees an online user who has not sat down yet. Tests should be able to enter with the peer left off the seats and seat it later.

Today enter(uid) signs in, opens room 1001, creates the TestEnv.Peer for 1003, waits for its enter message, then sends UpDownMike with micid 1 and type 1 and waits until seat 1 shows 月亮. The comment right there says so: every test can count on 月亮 sitting there. That is convenient for the card tests, which open the card by tapping seat 1. But it means no test can start from a room where someone is online and every seat is empty.

That state matters for the gift flow. The send helper's recipient items are the anchor, seat 1, and everyone on seats. With the peer always seated, item 2 always resolves to exactly one mic, and item 0 (the anchor) is never used at all. The anchor test reaches an empty seat only by kicking 1003, which also takes it out of the online list. So the suite never covers an audience member giving to everyone on the seats while nobody sits.

What I want is a way to enter with the peer left off the seats, plus a way to seat it later in the same test. I keep enter(uid) exactly as it is for the existing tests by making it delegate to a new enter(uid, seated) with true. The two-argument form does everything the current method does. The seating step moves into a small takeSeat helper, and enter calls it only when seated is true.

I considered a plain boolean that skips the two seating lines, with tests repeating the UpDownMike send themselves. That would copy the message and its wait into each test. If the seat ever moves, or the name check changes, the copies would drift. A named helper keeps one place that knows how the peer sits down. enter stays the only place that decides whether that happens during setup.

takeSeat sends the same UpDownMike message with the same arguments and waits for 月亮 on seat(). I declare it throws Exception, the same as enter and the test methods, so it still compiles if Peer.send throws a checked exception. Every caller already throws Exception, so nothing changes for them.

The peer still joins and still waits for its own enter message when seated is false. That matters because the tests that leave it off the seats still rely on it as a room member. It has to receive SendGift broadcasts and appear in the online list. leave keeps closing the peer and exiting the room unchanged, so teardown is the same either way.

The first new case is for the anchor. It enters with the peer unseated and waits until 1003 is in room 1001's online set. It opens the online list and waits for 月亮 there, and checks that seat 1 shows no 月亮. Then it seats the peer, opens the card through seat1, and checks that the anchor's card offers 踢出. This shows that sitting down later behaves like sitting down during setup. I wait on the online set rather than asserting it at once, because the server may record the peer's entry slightly after its enter message arrives.

The second case is an audience member giving a 钻戒 (gift list item 2) to the anchor with every seat empty. It expects the room to show 送给 小鱼 1个钻戒, the peer to receive SendGift, and the fire value to rise by 100. It also expects 1002 to end at 900 coins, and seat 1 to stay empty. 小鱼 is probably the anchor's name, since it is the only other name the anchor's online list shows besides 月亮. The case pins that assumption.

The third case is for the same user with the peer unseated. It sends the 钻戒 to everyone on the seats and expects the 请选择赠送对象 toast, the same refusal the anchor test gets after the kick. The peer must have no SendGift and 1002 must still hold 1000 coins. Then takeSeat puts 1003 on seat 1 and the same send must reach it with a micList of exactly one entry, leaving 900 coins. The 1000 starting balance for 1002 probably matches the seeded value: the seat-1 gift test ends at 900 after one 100-coin gift.

Take enter("1002") today and after the change. Both sign in 1002, seat 1003 and return once seat 1 shows 月亮, so every existing test sees the same room.

Now take enter("1002", false) followed by send(2, 2). Today that setup cannot be written at all. With the new lines, seat 1 shows no name, the toast reads 请选择赠送对象, peer.last("SendGift") stays null and the coin value is still 1000. After takeSeat and the same send(2, 2), the peer gets SendGift with one mic and the coins drop to 900.

One edge case is the refused send. The gift dialog from the first attempt may still be open when the second send starts. The send helper opens a fresh gift dialog through open(R.id.tvVoiceGift) and keeps a reference to it before any recipient picker. The 赠送 tap lands on the new dialog, not on the old one. The empty seat also changes nothing about seat(): it still takes the first tvSeatName's parent, and findText on it simply returns null while the seat is empty.

Three comments need mending. The class header says enter always has the peer take seat 1. The comment in enter says every test can count on 月亮 sitting there. The enter doc comment gets a companion on the two-argument form that explains what seated does. No existing check is dropped or loosened: the five current tests keep calling enter(uid) and run exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the voice room's user card, gifts and more menu through Robolectric, with uid 1002 as
  * audience or 1001 as anchor of room 1001. Each test starts with enter, which signs in, opens the
- * room and has a TestEnv.Peer as 1003 take seat 1. The test then taps views and dialogs through
+ * room and has a TestEnv.Peer as 1003 join it and, unless the test asks otherwise, take seat 1.
+ * Tests that leave the peer off the seats can seat it later with takeSeat. The test then taps
+ * views and dialogs through
  * the small helpers below and checks the results on screen, in the peer's messages and in the
  * State from StandIn.state(). Every wait goes through TestEnv.waitUntil, so the main looper keeps
  * running while replies arrive on other threads. After each test, leave closes the room and the
@@ -57,6 +59,14 @@
 
     /** uid enters room 1001 (as its anchor when uid is 1001); peer 1003 joins and takes seat 1 */
     private State enter(String uid) throws Exception {
+        return enter(uid, true);
+    }
+
+    /**
+     * uid enters room 1001 (as its anchor when uid is 1001); peer 1003 joins, and takes seat 1
+     * only when seated is true. An unseated peer stays online in the room with every seat empty.
+     */
+    private State enter(String uid, boolean seated) throws Exception {
         TestEnv.signIn(uid);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,12 +90,20 @@
         // throw would end waitUntil at once instead of retrying.
         waitUntil(() -> String.valueOf(s.online.get("1001")).contains(uid));
         // The peer joins only after this user is online, and takes seat 1 only once its own enter
-        // message has come back, so every test can count on 月亮 sitting there.
+        // message has come back, so every test that asks for a seated peer can count on 月亮
+        // sitting there.
         peer = new TestEnv.Peer("1003", "1001", room.stream);
         waitUntil(() -> peer.last("enter") != null);
+        if (seated) {
+            takeSeat();
+        }
+        return s;
+    }
+
+    /** peer 1003 takes seat 1, and the room shows 月亮 there */
+    private void takeSeat() throws Exception {
         peer.send("UpDownMike", "micid", "1", "uid", "1003", "type", "1");
         waitUntil(() -> findText(seat(), "月亮") != null);
-        return s;
     }
 
     /** seat 1 */
@@ -220,6 +238,21 @@
         assertEquals(1000, s.users.get("1001").getIntValue("coin"));
     }
 
+    @Test
+    public void anchorSeesAnOnlinePeerOffTheSeatsUntilItSitsDown() throws Exception {
+        State s = enter("1001", false);
+        // Left off the seats, 1003 is still online: the online list shows 月亮, but seat 1 shows
+        // no name.
+        waitUntil(() -> s.online.get("1001").contains("1003"));
+        open(R.id.tvOnlineNum);
+        waitUntil(() -> findText(dialog(), "月亮") != null);
+        assertNull(findText(seat(), "月亮"));
+        // Once it sits down, the anchor's card for it opens from seat 1 and offers 踢出.
+        takeSeat();
+        seat1();
+        assertTrue(findText(dialog(), "踢出") != null);
+    }
+
     /** sends gift list item pos to recipient item to (anchor, seat 1, all on seats), or to the first one when -1 */
     private void send(int pos, int to) {
         open(R.id.tvVoiceGift);
@@ -255,6 +288,20 @@
     }
 
     @Test
+    public void giftToTheAnchorNeedsNoOneOnTheSeats() throws Exception {
+        State s = enter("1002", false);
+        long votes = s.rooms.get("1001").getLongValue("votestotal");
+        // With every seat empty, recipient item 0 still names the anchor 小鱼, and the gift reaches
+        // the room and the fire value like a gift to a seat does.
+        send(2, 0);
+        waitUntil(() -> findText(root(), "送给 小鱼 1个钻戒") != null && peer.last("SendGift") != null);
+        assertTrue(findText(root(), "火力值 " + (votes + 100)) != null);
+        assertEquals(900, s.users.get("1002").getIntValue("coin"));
+        // Giving to the anchor seats nobody.
+        assertNull(findText(seat(), "月亮"));
+    }
+
+    @Test
     public void bigGiftToAllOnSeatsPlaysItsFileAndAGiftBeyondTheCoinsIsRefused() throws Exception {
         State s = enter("1002");
         // Recipient item 2 means everyone on a seat, and only 1003 sits, so SendGift must list
@@ -271,6 +318,24 @@
         send(3, -1);
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, s.users.get("1002").getIntValue("coin"));
+    }
+
+    @Test
+    public void giftToAllOnSeatsIsRefusedUntilSomeoneSits() throws Exception {
+        State s = enter("1002", false);
+        // 1003 is in the room but off the seats, so everyone on seats is nobody: the gift must be
+        // refused with a toast, reach no one and take no coins.
+        assertNull(findText(seat(), "月亮"));
+        send(2, 2);
+        waitUntil(() -> "请选择赠送对象".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(peer.last("SendGift"));
+        assertEquals(1000, s.users.get("1002").getIntValue("coin"));
+        // Once 1003 takes seat 1, the same choice reaches exactly its mic.
+        takeSeat();
+        send(2, 2);
+        waitUntil(() -> peer.last("SendGift") != null);
+        assertEquals(1, peer.last("SendGift").getJSONArray("micList").size());
+        waitUntil(() -> s.users.get("1002").getIntValue("coin") == 900);
     }
 
     @Test
